Refresh requests in the chat room forwarder are merged by dropping any new one while an earlier one waits, even if the new one should run sooner. A caller asking for an immediate seat, room info or member count refresh can be left waiting for a delayed one queued just before, up to 2200 ms for the member count. The message refresh has the same problem between its short and long waits. A request that is due sooner should take over from the waiting one, while a burst still leaves only one refresh pending. Requests due no sooner should still be absorbed.

Each of the four callbacks that take a delayed flag asks mainHandler whether a message with its code is already queued, and sends one only if the answer is no. That keeps a burst down to one refresh, but it treats every queued message as equally good. The flag is only looked at when nothing is waiting, so a caller that wants the refresh now loses to one that was content to wait.

Take the seats. onSeatsUpdate(true) at 0 ms queues code 8 for 500 ms. onSeatsUpdate(false) at 100 ms finds it queued and does nothing, so the seats refresh at 500 ms although the second caller asked for it at once. With the new rule the second request is due at 100 ms, which beats 500 ms, so the waiting message is taken off the queue and one due at 100 ms takes its place. There is still a single refresh, just at the moment the more urgent caller wanted.

The simplest answer would be to remove any queued message and send a new one whenever the delay is zero. I don't want that, because a run of immediate requests would keep pulling the message out and putting it back with a later time, which could hold back the very refresh it is meant to speed up. It also says nothing about onMessage, where both waits are above zero and true is the short one: 100 ms against 2000 ms. Comparing due times covers all four callbacks with one rule and never needs to know what the flag means in each.

The Handler can tell me that a code is queued, but not when it is due, so the forwarder has to remember that itself. I keep the due time per code in a SparseLongArray, on the SystemClock.uptimeMillis() clock, and send with sendEmptyMessageAtTime so that the recorded time and the queued time are the same value. The recorded time is only consulted while hasMessages says the code is queued, so an entry left behind after delivery does no harm: the next request finds nothing queued, overwrites the entry and sends.

Ties go to the message already waiting. Two immediate requests in the same millisecond, or one a few milliseconds after the other, leave the first in place, so a stream of them cannot push it back. If a message with one of these codes reaches the handler by some other route, the record is either absent, which reads as 0, or probably an old time already past. Both compare as sooner than the new request, so the request is dropped, just as it is now.

The listener may be called from any thread, and the check, the record and the send now depend on each other, so the helper is synchronized. The handler's thread can still pick up the message between the check and the removal. In that case the removal finds nothing and one extra refresh follows, which is harmless for a notice that carries no data. A refresh brought forward also means that a delayed request arriving after it queues a fresh one, so there can be slightly more refreshes than today. That is the price of answering urgent callers on time.

The fragment builds a forwarder and calls onSeatsUpdate(false) on it straight away. With nothing queued under code 8, that still goes out with no delay. The users refresh, code 5, always waits 2300 ms, so a later request can never be due before the waiting one, and I leave it alone. The comment with the member count example and the one that describes the merging both need to state the new rule, since neither mentions a sooner request.

A test should run the handler on a controlled clock. It should check that onMemberCountUpdate(true) at 0 ms followed by onMemberCountUpdate(false) at 1000 ms delivers code 7 once, at 1000 ms and not at 2200 ms, and that the reverse order keeps the immediate one. It should also check that onMessage(false) followed by onMessage(true) 500 ms later delivers code 1 once at 600 ms, and that two delayed calls in a row keep the first due time.

@@ -2,12 +2,16 @@
  * Forwards chat room view model callbacks onto the fragment's mainHandler as messages, so the
  * fragment handles them on the handler's thread whatever thread calls the listener. Each event
  * that carries an object is posted at once as its own message. Update notices without data are
- * coalesced: while a message with the same code is still queued, a new request is dropped, so a
- * burst of updates yields one refresh.
+ * coalesced: while a message with the same code is still queued, a new request is dropped, unless
+ * it is due sooner, in which case it replaces the queued one. At most one refresh per code is
+ * pending, so a burst of updates does not pile up.
  */
 package com.lorrovia.zaky.module.room.ui;
 
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +31,12 @@
      * Only its mainHandler is used, and it must exist before any callback arrives.
      */
     public final ChatRoomBaseFragment<ViewDataBinding> handler;
+
+    /**
+     * Uptime in ms at which the last refresh sent for each message code is due. An entry only
+     * counts while a message with that code is queued.
+     */
+    private final SparseLongArray dueTimes = new SparseLongArray();
 
     public ChatRoomEventForwarder(ChatRoomBaseFragment<ViewDataBinding> handler) {
         this.handler = handler;
@@ -53,37 +63,25 @@
 
     @Override
     public final void onMemberCountUpdate(boolean delayed) {
-        // Example: with delayed true, a call at 0 ms queues code 7 for 2200 ms; a second call at
-        // 1000 ms finds it still queued and does nothing.
-        if (!this.handler.mainHandler.hasMessages(7)) {
-            long delay = delayed ? 2200L : 0L;
-            this.handler.mainHandler.sendEmptyMessageDelayed(7, delay);
-        }
+        // Example: with delayed true, a call at 0 ms queues code 7 for 2200 ms. At 1000 ms, a
+        // second call with true does nothing, while one with false brings the refresh forward.
+        requestRefresh(7, delayed ? 2200L : 0L);
     }
 
     @Override
     public final void onMessage(boolean delayed) {
-        if (!this.handler.mainHandler.hasMessages(1)) {
-            // Here delayed true waits 100 ms and false waits 2000 ms.
-            long delay = delayed ? 100L : 2000L;
-            this.handler.mainHandler.sendEmptyMessageDelayed(1, delay);
-        }
+        // Here delayed true waits 100 ms and false waits 2000 ms.
+        requestRefresh(1, delayed ? 100L : 2000L);
     }
 
     @Override
     public final void onRoomInfoUpdate(boolean delayed) {
-        if (!this.handler.mainHandler.hasMessages(6)) {
-            long delay = delayed ? 300L : 0L;
-            this.handler.mainHandler.sendEmptyMessageDelayed(6, delay);
-        }
+        requestRefresh(6, delayed ? 300L : 0L);
     }
 
     @Override
     public final void onSeatsUpdate(boolean delayed) {
-        if (!this.handler.mainHandler.hasMessages(8)) {
-            long delay = delayed ? 500L : 0L;
-            this.handler.mainHandler.sendEmptyMessageDelayed(8, delay);
-        }
+        requestRefresh(8, delayed ? 500L : 0L);
     }
 
     @Override
@@ -106,4 +104,18 @@
             this.handler.mainHandler.sendEmptyMessageDelayed(5, 2300L);
         }
     }
+
+    // Synchronized because the listener may be called from any thread.
+    private synchronized void requestRefresh(int what, long delay) {
+        Handler mainHandler = this.handler.mainHandler;
+        long due = SystemClock.uptimeMillis() + delay;
+        if (mainHandler.hasMessages(what)) {
+            if (this.dueTimes.get(what) <= due) {
+                return;
+            }
+            mainHandler.removeMessages(what);
+        }
+        this.dueTimes.put(what, due);
+        mainHandler.sendEmptyMessageAtTime(what, due);
+    }
 }
